The week view of the graphs should cover Sunday to Saturday of the week that holds the selected day. On devices whose locale starts the week on Monday, as many European locales do, it currently shows the following Sunday to Saturday instead. Readings and meals from the selected day then drop out of the week totals and the header, and the week stepping looks shifted by one.

For mode 2, setPeriod clones the selected calendar and calls from.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), then sets to six days later. The calendar decides which Sunday that means by resolving DAY_OF_WEEK inside the current week, and the week comes from the calendar's first day of week. The calendars are made by Calendar.getInstance(), so that first day follows the default locale. In the US locale the week starts on Sunday, and the call moves back to the Sunday on or before the selected day, as the comment intends. Where the week starts on Monday, the Sunday that belongs to the week is its last day, so the call moves forward.

An example shows this. Take Wednesday 2024-05-15 as the selected day. In a Sunday-first locale, selectedFrom is 2024-05-12 and selectedTo is 2024-05-18. In a Monday-first locale, selectedFrom becomes 2024-05-19 and selectedTo 2024-05-25. That range does not contain the selected Wednesday. getDayMinusWeek builds its "MMM dd - MMM dd, yyyy" header from these values, and setDateTimeGraph turns them into dateParamFrom and dateParamTo, which the glucose and meal queries use. All of them are a week late.

I want the period to be Sunday to Saturday whatever the locale. I could call setFirstDayOfWeek(Calendar.SUNDAY) on the clone before setting DAY_OF_WEEK. That still depends on how the calendar resolves a partly set week, and it stays sensitive to the order of setter calls. It is simpler and clearer to step back by plain day arithmetic. DAY_OF_WEEK is 1 for Sunday up to 7 for Saturday in every locale. Adding Calendar.SUNDAY minus the current day of week to DAY_OF_MONTH always lands on the Sunday on or before the day. With the new line, the Wednesday example has DAY_OF_WEEK 4, so it moves back three days to 2024-05-12, and to becomes 2024-05-18 in either locale. When the selected day is itself a Sunday the offset is 0, so the period starts on that day. The old code gave the same answer for Sundays even in Monday-first locales, which is probably why the bug is easy to miss. A Saturday moves back six days. Month and year boundaries are handled by add, so Wednesday 2024-01-03 gives 2023-12-31 to 2024-01-06.

Nothing else has to change. The day and month modes do not touch DAY_OF_WEEK. move uses add on WEEK_OF_YEAR, which shifts by seven days regardless of locale. The days-between count works on the resulting dates. The method comment already promises Sunday to Saturday, and it becomes true in every locale. I add a short inline note so nobody goes back to set(DAY_OF_WEEK).

A test should set a Monday-first default locale, such as Locale.GERMANY, and select a weekday. It should check that getCurrentSelectedDateFrom is the preceding Sunday and getCurrentSelectedDateTO the following Saturday, and also cover a Sunday, a Saturday and a week that crosses a year boundary. The calendar that holds the selection is probably created when the class loads, so the locale should be set before that.

@@ -114,7 +114,9 @@
 		Calendar from = (Calendar) selected.clone();
 		Calendar to = (Calendar) selected.clone();
 		if (mode == 2) {
-			from.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+			// Step back to the Sunday on or before the selected day. Setting DAY_OF_WEEK would
+			// resolve within the locale's week, which in Monday-first locales gives the Sunday after.
+			from.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - from.get(Calendar.DAY_OF_WEEK));
 			to.setTime(from.getTime());
 			to.add(Calendar.DAY_OF_MONTH, 6);
 		} else if (mode == 3) {
